AdListenerAdapter passes each ad event on and keeps nothing of it. Code that holds the adapter cannot ask whether the ad is loaded, on screen, closed or failed, which error code came last, or whether a reward was earned. When there is no listener, those events vanish without trace. Let the holder query this at any time, from any thread, whether or not a listener is set. A newly loaded ad should start with no reward and no error. What listeners receive today, and how the adapter is constructed, must stay the same.

The adapter is a pure relay today. A service callback arrives, the method checks `listener`, and if there is one it calls the matching method with a fresh wrapper around `callbackOwner`. Nothing is written down on the way. The only fields are the owner and the listener, both final, so two adapters built from the same arguments look identical however many events each has seen.

That matters most when `listener` is null. The class allows it, and in that case an error, a load or a reward enters the adapter and leaves no mark. Even with a listener present, whoever holds the adapter has to ask the listener's implementation what happened, although the adapter is where all of these events pass through.

The need is therefore a small record kept by the adapter itself. I want three answers from it: how far the ad has got, the last error code, and whether a reward was earned. The first is one value out of a few, so an enum suits it better than several booleans that could contradict each other. `AdPhase` has IDLE for the time before anything arrives, then LOADED, SHOWING, CLOSED and FAILED.

The reward does not belong in that enum. A reward may arrive while the ad is on screen or after it has closed, and in neither case should it displace the phase. So it is a separate flag, set by `onItemChanged` and left alone by opening, closing and errors. The same reasoning keeps the error code separate: an ad can fail with a code and then be closed, and the code is still worth having once the phase says CLOSED.

The record needs a clear point at which it starts afresh, and that is the load event, `skipNext`. A new ad has earned nothing and has not failed, so both the flag and the code are reset there. Resetting on open instead would leave a freshly loaded ad claiming the previous reward until it is shown, which is the moment a holder is most likely to ask. Resetting on close would throw away the reward just when many callers want to read it.

One alternative is to put the recording into a listener that wraps the real one. That would mean implementing all of `AdEventListener4` to observe five of its events, and every place that builds an adapter would have to remember to add the wrapper. The adapter already receives each event under one method, so a line or two there is smaller and cannot be forgotten.

Another alternative is to record inside the existing `if (this.listener != null)` blocks. That would defeat half of the purpose, because the null case is exactly where the information is lost. The assignments go ahead of the check. This also means that a listener which looks at the adapter during its own callback already sees the new phase, and that a listener which throws does not leave the record behind the event.

Take an adapter with a null listener that receives `setVolume(3)`. Under the present lines the check fails and the method returns, with the 3 gone. Under the new lines the check still fails and nothing is sent, but `getLastErrorCode()` returns 3 and `getAdPhase()` returns FAILED. With a listener, `onAdError` is called with 3 just as it is now, and the two getters give the same answers.

Now take a full run: `skipNext()`, `pause()`, `seekToStart()`, then a late `onItemChanged(...)`. The listener gets loaded, opened, closed and the reward, in that order, both before and after the change. What is new is that the phase goes LOADED, SHOWING, CLOSED and stays CLOSED when the reward comes in, while `isRewardEarned()` turns true. A second `skipNext()` brings the phase back to LOADED and the flag back to false.

For the error code I need a way to say that there is none. I don't know which integers the service uses, so picking 0 or -1 as a marker could collide with a real code. `getLastErrorCode()` therefore returns an `Integer` that is null when no error has come since the last load. The cost is that careless unboxing can throw, so the comment on the method states the null case plainly.

Threading deserves some care. The callbacks probably arrive on a thread belonging to the service rather than on the one that asks, so the three fields are volatile. The order of writes matters too: on an error the code is stored before the phase, and on a load the flag and code are cleared before the phase becomes LOADED. A reader who sees LOADED for a new ad will thus not read a reward left over from the ad before it.

Volatile fields do not make three separate reads into one consistent snapshot. A holder could read FAILED and then find the code null because a load slipped in between. That is an honest answer about the newer ad, and a lock around every callback seems out of proportion for it. I also don't enforce any order of events: a close without an open simply gives CLOSED, since the adapter should report what it was told rather than judge the service.

Compatibility is simple. `MediationAdapterWrapper` builds the adapter from an object cast to `CustomAdapter` and its own callback, and the constructor keeps its two parameters, so that call compiles and behaves as it does now. To use the new answers a holder has to keep a reference to the adapter, which is a separate step for whoever needs it. `onItemChanged` gains no new use of its argument, so nothing new can fail there. The class comment says that a null listener silently drops every event, which stops being the whole truth, so that wording has to change as well, and the comment on `setVolume` should mention the recording.

A test should pin down the starting state first: IDLE, no reward, null code. Then it should drive the five callbacks with a null listener and check the getters after each one, including a reward after the close and a close after an error, where the code must survive. A load following an error and a reward must clear both. Finally, with a recording listener, the same calls should show the same forwarded events and error code as today, and a listener that queries the adapter from within `onAdOpened` should already see SHOWING.

@@ -2,9 +2,13 @@
  * Adapts a mediation service callback interface onto an AdEventListener4, with the mapping chosen
  * by method rather than by name: pause reports opened, skipNext reports loaded, seekToStart
  * reports closed, and so on. Each forwarding method first checks listener for null, so a null
- * listener silently drops every event. Each forwarded call wraps the owning MediationListener in a
- * new ObjectWrapper, so the receiver always gets a handle to the same owner. Callbacks with empty
- * bodies are accepted and ignored.
+ * listener means that no event is passed on. Each forwarded call wraps the owning MediationListener
+ * in a new ObjectWrapper, so the receiver always gets a handle to the same owner. Callbacks with
+ * empty bodies are accepted and ignored.
+ *
+ * The adapter also records how far the ad has got, the last error code and whether a reward was
+ * earned. This record is kept even when listener is null, and it is updated before the event is
+ * forwarded, so a listener that queries the adapter during a callback sees the new state.
  */
 package app.ads;
 
@@ -13,6 +17,32 @@
 
 public final class AdListenerAdapter extends ServiceStub4 {
     /**
+     * How far the ad has got, as told by the latest load, open, close or error event.
+     */
+    public enum AdPhase {
+        /**
+         * None of these events has arrived yet.
+         */
+        IDLE,
+        /**
+         * The ad is loaded and has not been opened since.
+         */
+        LOADED,
+        /**
+         * The ad has been opened and not yet closed.
+         */
+        SHOWING,
+        /**
+         * The ad has been closed.
+         */
+        CLOSED,
+        /**
+         * An error was reported; getLastErrorCode gives its code.
+         */
+        FAILED
+    }
+
+    /**
      * This owner is never passed on directly; each forwarded event gets its own new ObjectWrapper
      * around it.
      */
@@ -21,6 +51,13 @@
      * This may be null; every forwarding method checks for that before calling it.
      */
     public final AdEventListener4 listener;
+    /**
+     * Volatile, like the two fields below, because callbacks and queries may come from different
+     * threads. It is always written last, after the other two.
+     */
+    private volatile AdPhase adPhase = AdPhase.IDLE;
+    private volatile Integer lastErrorCode;
+    private volatile boolean rewardEarned;
 
     public AdListenerAdapter(MediationListener mediationListener, AdEventListener4 adEventListener4) {
         this.callbackOwner = mediationListener;
@@ -28,11 +65,35 @@
     }
 
     /**
+     * Returns how far the ad has got; never null.
+     */
+    public AdPhase getAdPhase() {
+        return this.adPhase;
+    }
+
+    /**
+     * Returns the code of the last ad error, or null if there was none since an ad was last
+     * loaded. The code is kept when the failed ad is closed afterwards.
+     */
+    public Integer getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Tells whether a reward was granted since an ad was last loaded. A reward that arrives after
+     * the ad was closed counts as well.
+     */
+    public boolean isRewardEarned() {
+        return this.rewardEarned;
+    }
+
+    /**
      * Builds the reward item from only the response's id and version; its other fields are not
      * forwarded.
      */
     @Override
     public final void onItemChanged(ResponseInfo2 responseInfo2) {
+        this.rewardEarned = true;
         if (this.listener != null) {
             this.listener.onRewardGranted(new ObjectWrapper<>(this.callbackOwner), new ParcelableItem3(responseInfo2.getId(), responseInfo2.getVersion()));
         }
@@ -43,10 +104,12 @@
     }
 
     /**
-     * Despite the method's name, the int is passed on unchanged as the ad error code.
+     * Despite the method's name, the int is recorded and passed on unchanged as the ad error code.
      */
     @Override
     public final void setVolume(int i) {
+        this.lastErrorCode = i;
+        this.adPhase = AdPhase.FAILED;
         if (this.listener != null) {
             this.listener.onAdError(new ObjectWrapper<>(this.callbackOwner), i);
         }
@@ -69,13 +132,20 @@
 
     @Override
     public final void pause() {
+        this.adPhase = AdPhase.SHOWING;
         if (this.listener != null) {
             this.listener.onAdOpened(new ObjectWrapper<>(this.callbackOwner));
         }
     }
 
+    /**
+     * A newly loaded ad starts with no reward and no error, so both are cleared here.
+     */
     @Override
     public final void skipNext() {
+        this.rewardEarned = false;
+        this.lastErrorCode = null;
+        this.adPhase = AdPhase.LOADED;
         if (this.listener != null) {
             this.listener.onAdLoaded(new ObjectWrapper<>(this.callbackOwner));
         }
@@ -83,6 +153,7 @@
 
     @Override
     public final void seekToStart() {
+        this.adPhase = AdPhase.CLOSED;
         if (this.listener != null) {
             this.listener.onAdClosed(new ObjectWrapper<>(this.callbackOwner));
         }
